Tapping a push notification sometimes does nothing at all. If the payload's URL uses an unknown scheme or an unknown native path, or there is no URL while the app is already running, the notification is built around an Intent with no target. The tap only dismisses it. A native URL that no activity handles fails the same way. Every notification we show should open something when tapped. When the payload names no usable destination, the tap should bring the app up instead, and the reason should be logged so bad payloads can be traced.

Today showNotification starts with an empty `new Intent()` and only replaces or fills it in some branches. The logged-out branch always sets a class, Splash or Login, so it is never empty. The logged-in branch fills the Intent only for the "oxen" and "native" schemes. Any other scheme, such as an ordinary https link or a typo, falls through and keeps the empty Intent. The branch with no URL sets SplashActivity only when `getTopActivityClass()` is null. When the app is running, it also leaves the Intent empty. The javadoc admits this: "Every other case leaves an Intent with no target."

resolveNativeIntent has the same gap. It returns the `new Intent()` created at its top unless one of the listed URLs matches, so an unrecognised path like native://unknown comes back empty. The tab case returns the empty Intent on purpose, because its real work is the RxBus post. The case with no main activity returns an ACTION_VIEW Intent for the raw URL. If no activity declares a filter for that URL, nothing can open it.

In each case the empty or unresolvable Intent is still wrapped by PendingIntent.getActivity and set as the content intent. With setAutoCancel(true), a tap removes the notification and nothing else happens. From the user's side the push is broken. From our side nothing records the failure, because apart from the raw payload and a bare "true" in resolveNativeIntent, the only logging is the scheme, host, path and query info lines.

Here is a concrete case under the present lines. A logged-in user with the main activity on the stack receives `{"title":"A","url":"native://unknown"}`. The scheme is "native", so resolveNativeIntent runs. hasMainActivity() is true, the URL does not contain "native://tab/", and none of the equality checks match, so it returns an Intent with no component and no action. The notification shows "A" and does nothing when tapped. A second case is `{"title":"B","content":"c"}` while the app is open. The URL is empty, the top activity is not null, and again the Intent is empty.

I want one check, placed just before the PendingIntent is built, that asks whether the chosen Intent can actually start something. If it cannot, a fallback replaces it. Patching every branch separately would scatter the same fallback into the unknown-scheme path, the no-URL path and the resolveNativeIntent default. It would also still miss the VIEW Intent that resolves to nothing. A single check after all the branching covers every present hole, and any future branch that forgets to set a target is covered too.

An Intent counts as usable if it names a component, since all the setClass and `new Intent(context, X.class)` branches produce one. An Intent with an action also counts if `resolveActivity` on the package manager finds a handler. That covers the oxen Intent built for "native://" plus the package name, and the raw native VIEW Intent. An Intent with neither a component nor an action is rejected without asking the package manager, so the empty Intents are caught cheaply.

For the fallback I mirror the existing no-URL logic. With no activity on the stack, the target is SplashActivity, which is exactly what the cold-start branches already pick. With an activity on the stack, the target is the package's launch Intent from getLaunchIntentForPackage with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED added. That is the same request the home screen makes, so the tap should probably just bring the running task forward rather than push a fresh splash on top. getLaunchIntentForPackage can return null if no launcher activity is declared, so in that case I still fall back to SplashActivity.

Under the new lines, the native://unknown example gets logged as having no target, and its content intent becomes the launch Intent, so a tap brings the app back. The payload without a URL behaves the same way. For a logged-in https URL I also add an explicit else after the "native" branch that logs the unsupported scheme. The fallback then handles it, and the log line says why the link was not followed.

The tab case changes meaning slightly. The RxBus post still happens when the notification is built, not when it is tapped, and I leave that alone. But the empty Intent it returns is now swapped for the launch Intent, so a tap brings the app forward onto the tab that was already switched. I rewrite the comment there, which currently says the empty Intent is simply returned. I also extend the comment on the VIEW branch to say an unhandled URL falls back. I add a log line to the final else of resolveNativeIntent for unrecognised native URLs. The class header and the showNotification javadoc both describe the old "no target" outcome, so I correct them.

Several things stay as they are. The counter increments, the request code, FLAG_UPDATE_CURRENT, the title, content, defaults and auto-cancel are unchanged. The logged-out path is unchanged because it always sets a class. Valid oxen and native targets that resolve are passed through untouched. resolveNativeIntent keeps its signature and its private visibility. App only registers the class with the push SDK, and the Robolectric test only sets up the service, so nothing outside depends on these internals. No new imports are needed, because I never declare a PackageManager or ComponentName variable and only call methods on what getPackageManager and resolveActivity return.

One edge to watch is Robolectric. Its package manager does not resolve implicit VIEW Intents unless filters are registered in the shadow. A test that feeds a valid "native" URL with no main activity would therefore see the fallback unless it registers a resolve info. That is acceptable, and arguably correct.

A test should post a payload with native://unknown while logged in and check that the shown notification's content intent targets an activity, not an empty Intent. It should do the same for a payload without a URL while an activity is on the stack, and for an https URL. It should also confirm that a known URL such as native://setting still targets SettingActivity, so the fallback does not swallow valid targets.

@@ -3,7 +3,9 @@
  * notifications. onReceiveMessageData acknowledges each message, parses the payload as JSON into a
  * NotificationBean and passes it to showNotification. showNotification picks a target Intent from
  * the login state, the activity stack and the URL scheme, and hands native URLs to
- * resolveNativeIntent. The static notificationCounter is shared by all notifications and supplies
+ * resolveNativeIntent. When none of those yields an Intent that can start an activity, it falls
+ * back to opening the app so that no notification is left without a target on tap. The static
+ * notificationCounter is shared by all notifications and supplies
  * both the PendingIntent request code and the notification id. Command results are only logged,
  * and a new client id triggers binding the stored user id as the alias.
  */
@@ -191,7 +193,8 @@
      * Does nothing for a null bean. With a URL and no stored user id, the target is the splash
      * screen if no activity is on the stack, otherwise the login screen. With a user id, oxen and
      * native URLs are resolved. Without a URL, the splash screen is used only when the stack is
-     * empty. Every other case leaves an Intent with no target.
+     * empty. Any case that leaves an Intent with no usable target, such as an unknown scheme, an
+     * unknown native path or a missing URL while the app runs, falls back to opening the app.
      */
     private void showNotification(Context context, NotificationBean msgBean) {
         if (msgBean != null) {
@@ -224,6 +227,8 @@
                             intent.putExtra("url", UrlHelper.indexUrl + msgBean.getUrl().replace("oxen://", ""));
                         }else if ("native".equals(scheme)) {
                             intent = resolveNativeIntent(context, msgBean, path);
+                        } else {
+                            Logger.logErrorTagged("GetuiIntentService", "unsupported url scheme: " + scheme);
                         }
                     }
                 } else {
@@ -231,6 +236,12 @@
                         intent.setClass(this, SplashActivity.class);
                     }
                 }
+            // A payload without a usable target would otherwise give a notification that does
+            // nothing when tapped; open the app instead.
+            if (!hasUsableTarget(context, intent)) {
+                Logger.logErrorTagged("GetuiIntentService", "no target for url = " + msgBean.getUrl() + ", opening app instead");
+                intent = fallbackIntent(context);
+            }
             // The request code follows the counter, so each notification keeps its own
             // PendingIntent and extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationCounter, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -259,11 +270,12 @@
         if (!ActivityStack.getInstance().hasMainActivity()) {
             Logger.logInfo("true");
             // The VIEW Intent carries the native URL unchanged, so whichever activity handles that
-            // scheme decides the page.
+            // scheme decides the page; if none does, showNotification falls back to opening the app.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msgBean.getUrl()));
         }else if (url.contains("native://tab/")) {
             // Tab URLs switch the page through an RxBus event that carries the path, and return
-            // the empty Intent created above.
+            // the empty Intent created above, which showNotification replaces with the app's
+            // launch Intent so a tap brings the running app forward.
             RxBus.getDefault().post(new NativePageEvent(path));
         } else if ("native://collection/car".equals(url)) {
             intent = new Intent(context, MineCollectionActivity.class);
@@ -283,7 +295,41 @@
             intent.putExtra("type", 1);
         }else if ("native://intoDeviceManager".equals(url)) {
             intent = new Intent(context, DeviceManagerActivity.class);
+        } else {
+            Logger.logErrorTagged("GetuiIntentService", "unknown native url: " + url);
         }
         return intent;
     }
+
+    /**
+     * An Intent is usable when it names a component, or when its action resolves to an activity
+     * on this device. The empty Intent left by unmatched URLs has neither.
+     */
+    private boolean hasUsableTarget(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getComponent() != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(intent.getAction())) {
+            return false;
+        }
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Splash screen when no activity is on the stack; otherwise the package's launch Intent, the
+     * same one the home screen uses, so a tap brings the running app forward.
+     */
+    private Intent fallbackIntent(Context context) {
+        if (ActivityStack.getInstance().getTopActivityClass() != null) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                return launchIntent;
+            }
+        }
+        return new Intent(context, SplashActivity.class);
+    }
 }
